When someone types a pinyin query, the order of the search results is hard to follow. People whose PYName starts with the query come out in reverse of the order the filter gave them, so an exact match can sit below longer names. A capital letter or a stray space around the query switches the ordering off, and a one-character query drops anyone whose PYName is empty.

Put exact matches first, then names starting with the query, then names containing it, then everyone else. Keep filter order within each group and lose nobody. Queries that aren't single-byte text keep their present order.

For single-byte queries the listener reorders the filtered people in one pass over `finalPersonList`, building `sortPersonList` as it goes. A person whose PYName starts with the query is inserted at index 0 and any other person is appended. The intent is clear, but inserting each hit at index 0 means that every new hit pushes the previous ones down. The hits therefore end up in reverse of the order in which the filter returned them.

Take the query "li" and a filtered list whose PYName values are "li", "ali", "liu". Under the present lines "li" goes in first, "ali" is appended, and then "liu" is inserted at the front, giving "liu", "li", "ali". The person whose name is exactly what was typed sits second, behind a longer name, only because of the position they had in the filter result. With the new ranking the order is "li", "liu", "ali": exact, prefix, then a name that merely contains the query.

The one-character branch has a second problem. It only acts when `compareName.length>0`, and there is no alternative for an empty name, so that person is added to neither end and disappears from the results. With the query "z" and PYName values "zhang", an empty string, "azhu", "zhou", the present code yields "zhou", "zhang", "azhu", which is three people out of four. The filter had accepted the fourth, probably on some other field. The new code yields "zhang", "zhou", "azhu" and then the person with the empty PYName. A sort step has no business deciding who is in the list.

The third weakness is that the comparison is literal. `compare.indexOf(str)` and `search[0] == compareName[0]` are both case-sensitive, and `str` still carries any spaces the user typed. Phone keyboards often capitalise the first letter, so "Zh" against "azhu", "zhang", "zhou" finds no prefix and leaves the order as it was. Trailing spaces do the same thing: "zh " has three characters and no name starts with it. If the filter returns those people for such a query, they ought to be ranked as they would be for "zh", which gives "zhang", "zhou", "azhu".

The smallest repair would be to remember how many hits have been placed and insert the next one at that index. That fixes the reversal, but it leaves two branches that say the same thing in different ways, since comparing the first character is just a prefix test for a query of length one. It also gives no place for an exact match or for a name containing the query. Once there are more than two classes of result, one insertion index per class gets fiddly, so I prefer to give each person a rank and collect them in one list per rank.

I also considered `Collections.sort` with a comparator on the rank. It is stable, so it would give the same order, but the comparator would work out ranks again and again for the same people, or need somewhere to hold them. Four lists filled in one pass and joined at the end are easier to read, and it is obvious from the code that everyone who goes in comes out. The ranks are small integer constants that serve as indexes into those groups.

For case folding I use `toLowerCase(Locale.ENGLISH)` on both the query and the name. The default locale would be a trap here: on a device set to Turkish, a capital I lowercases to a dotless letter, which would no longer match the plain "i" in a pinyin name. The folded and trimmed strings are used only to choose a rank. The maps themselves go into the result untouched, so whatever the rows display is not altered by this.

I deliberately leave the query given to `ActivityUtil.filterByKeyContact` as it is, spaces and case included. Whether that method ignores case or trims its input still has to be checked. If it is strict, a query like "Zh" may return fewer people, and ranking can't bring them back. Who counts as a match is the filter's decision, though, and altering that would be a different change from putting its results in a sensible order. `str` also stays untrimmed, so later uses of it see the same text as before.

The gate on the byte count stays as well. It compares `str.getBytes().length` with `str.length()`, so a Chinese query in UTF-8 skips the ranking and keeps the filter's order, which is right because PYName says nothing useful about such a query. Digits do pass the gate. For "138" no ordinary pinyin name matches, so everybody lands in the last group and the order is simply the filter's. For a single digit such as "1", the visible gain is that people with an empty PYName are no longer lost.

Blank input only shows the original list again, as the class comment says, so the trimmed key should never be empty when ranking happens. If it were, every non-empty name would count as a prefix match and the list would still be complete. A person whose map has no PYName entry at all makes the present code fail when it calls `toCharArray`, and the new code would fail in the same way on lowercasing. I'm not altering that, since a missing entry is a question about the data and not about ordering.

The class comment needs to follow, because "reordered by their PYName" is too vague once there are four defined ranks. The explanations inside the old loop, about hits ending up reversed and empty names being left out, become false and go away with the loop. The new methods carry short comments on what they guarantee: best rank first, filter order within a rank, and everyone kept.

Tests should pin down the order for the "li" and "z" examples above, including that the result has as many people as the filtered list. They should also check that "ZH" and "zh " rank a given list exactly as "zh" does, that a name containing the query comes ahead of one that doesn't, and that a Chinese query leaves the filtered order alone. The ranking depends only on a list and a string, so those cases need little beyond a few maps with a PYName, though the private methods have to be exercised through `onTextChanged` with the views stubbed.

@@ -1,7 +1,8 @@
 /*
  * Filters a person list as the user types and switches which list view is visible. Non-blank input
  * hides the original list and filters allPersonList through ActivityUtil.filterByKeyContact. When
- * the query is single-byte text, the matches are reordered by their PYName. A new adapter and
+ * the query is single-byte text, the matches are ranked by how well their PYName fits it: exact,
+ * prefix, inner, then all others, in filter order within each rank. A new adapter and
  * swipe listener are then installed on the search list. Blank input only shows the original list
  * again.
  */
@@ -17,9 +18,17 @@
 import com.calvivik.view.widget.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkCenterOrganizationTextWatcher implements TextWatcher {
+
+	// How well a PYName fits the query, best first. The values index the groups in sortByPYName.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_INNER = 2;
+	private static final int RANK_OTHER = 3;
+	private static final int RANK_COUNT = 4;
 
 	private Activity activity;
 	private View origranListView;
@@ -46,7 +55,6 @@
 			finalPersonList = ActivityUtil.filterByKeyContact(s.toString(), allPersonList);
 			//进行搜索结果的排序
 			String str = s.toString();
-			ArrayList<Map<String, String>> sortPersonList = new ArrayList<Map<String,String>>();
 			boolean isEnglish = false;
 			// The byte count in the default charset equals the char count only when every char
 			// encodes to one byte. Any other query keeps the filtered order unchanged.
@@ -55,35 +63,7 @@
 				
 			}
 			if(isEnglish){
-				char[] search = str.toCharArray();//查询的字符
-				for (Map<String, String> hr : finalPersonList) {//循环list
-					String compare = hr.get("PYName");
-					char[] compareName = compare.toCharArray();//被筛选的名字的字符
-					// For queries of two or more chars, a name whose PYName starts with the whole
-					// query goes to the front. For example, query "zh" puts "zhang" ahead of
-					// "azhu". Because each front insert goes to index 0, the front matches end up
-					// in reverse of their filtered order.
-					if(search.length>1){//2个以上的筛选匹配规则
-						if(compare.indexOf(str) == 0){
-							sortPersonList.add(0, hr);
-						}else{
-							sortPersonList.add(hr);
-						}
-						continue;
-					}
-					// A one-char query compares only the first char. A person with an empty PYName
-					// matches neither branch and is left out of the sorted list.
-					if(compareName.length>0){//1个筛选规则
-						if(search[0] == compareName[0]){
-							sortPersonList.add(0, hr);
-						}else{
-							sortPersonList.add(hr);
-						}
-						continue;
-					}
-					
-				}
-				finalPersonList = sortPersonList;
+				finalPersonList = sortByPYName(finalPersonList, str);
 			}
 			// A fresh adapter and swipe listener are built on every change, and both get the same
 			// filtered list.
@@ -99,6 +79,41 @@
 		}
 	}
 
+	// Groups the people by rank and joins the groups, best rank first. People of equal rank keep
+	// the order the filter gave them, and everyone in personList is in the result.
+	private ArrayList<Map<String, String>> sortByPYName(ArrayList<Map<String, String>> personList, 
+			String query) {
+		// Letter case and spaces around the query do not affect the rank.
+		String key = query.trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<ArrayList<Map<String, String>>> groups = new ArrayList<ArrayList<Map<String, String>>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			groups.add(new ArrayList<Map<String, String>>());
+		}
+		for (Map<String, String> hr : personList) {
+			String name = hr.get("PYName").toLowerCase(Locale.ENGLISH);
+			groups.get(rankOf(name, key)).add(hr);
+		}
+		ArrayList<Map<String, String>> sortPersonList = new ArrayList<Map<String, String>>();
+		for (ArrayList<Map<String, String>> group : groups) {
+			sortPersonList.addAll(group);
+		}
+		return sortPersonList;
+	}
+
+	// For key "li": "li" is exact, "liu" is prefix, "ali" is inner, "wang" or "" is other.
+	private int rankOf(String name, String key) {
+		if (name.equals(key)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(key)) {
+			return RANK_PREFIX;
+		}
+		if (name.contains(key)) {
+			return RANK_INNER;
+		}
+		return RANK_OTHER;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
